Tapping the maintenance image on the car detail page gives no sign that an order is being created: the image simply stops reacting. If the request comes back with an empty body, nothing appears at all, and after a failed request the user has to guess that the image can be tapped again. Show that the order is in progress while the request runs. When it fails or returns nothing, say so and offer to try again, still going through the login check. Results that arrive after the page's view is gone should be dropped quietly.

Today creatOrder signals a running request in exactly one way: it sets iv_maintain.isClickable to false. That stops a second create request, which is its purpose, but a disabled image looks the same as an enabled one. On a slow connection the user taps, sees nothing change, taps again and still sees nothing, with no means of telling a request in flight from a dead banner.

The end of the request is just as quiet in one case. handleResponse restores the click and then returns at once if the response is null. The comment above that check admits that the user is shown nothing. So a null body gives this sequence at present: the image goes dead, the image comes back to life, and neither step can be seen. For a tap that is meant to lead to a payment screen, that is the worst outcome, because the user cannot know whether anything happened.

The failure path is a little different. onFailed calls super.onFailed(s) and then makes the image clickable. The base callback probably reports the text it receives, and I still have to check how. Either way, nothing in this override invites the user to try again, so recovery depends on their finding out that the image works once more.

I want both ends of the request to go through one place that owns the in-progress state. A small function taking a Boolean sets the clickability and the progress dialog together, so the two cannot drift apart. Passing true disables the image and shows the dialog; passing false enables the image and dismisses the dialog. The duplicate-tap protection therefore stays exactly as strong as it is now, and the visible state follows it.

Dimming the image would be lighter, and I consider it. It would show that something is off, but not what, and it still needs something else to report the outcome. A progress dialog carries a short message and sits naturally before the retry dialog. I let the back key hide it, since trapping the user behind a hanging request would be worse than the present behaviour, but a stray touch outside does not dismiss it. Hiding it does not cancel the request, so the image stays disabled until the answer arrives, and a comment says so.

For the outcome, I use a dialog with a retry button rather than a passing message, because the useful next step is an action. The null body and onFailed both lead there. Its wording says that the order could not be obtained, not that it was not created: after a lost connection the server may have handled the request, and the client cannot tell. For the same reason I do not retry automatically. Sending a create request twice has to remain the user's decision, as a second tap is today.

Retry should take the same route as the first tap. The click handler currently calls LoginHelper.loginWithListener and creates the order from isLogin with baseInfo.id. If retry called creatOrder directly, it would skip the login check, and a session that ended in the meantime would probably just produce another failure. I move that login step into a private function and call it from both the image and the retry button, so the car id and the login handling have a single source.

Dialogs bring a lifetime problem that a clickable flag does not have. A dialog left open while its activity goes away leaks its window, and one opened afterwards can throw. onDestroyView does nothing at present beyond calling the superclass, so it is the right place to dismiss whichever dialog is up and clear both references. The progress and retry dialogs are held in nullable properties for that purpose.

The callbacks need the matching check. They touch iv_maintain unconditionally, and once the view is destroyed that lookup probably yields null and the assignment fails. With the new flow, a late answer would also try to put a dialog over a page the user has left. Both callbacks therefore stop when the fragment's view is null. In onFailed that check comes after super.onFailed(s), so the base handling still runs in every case.

Two inputs show the difference. With a null response, the present lines set isClickable to true and return, and the screen looks as it did before the tap. Under the new lines the progress dialog closes, isClickable becomes true and the retry dialog opens; choosing retry goes through login and starts a new request, while cancelling leaves a working image. With onFailed("timeout"), the base callback receives "timeout" in both versions, but now the progress dialog also closes and the same retry dialog follows. If the base shows a message of its own, the user sees both, which I accept rather than suppress shared handling.

A non-null response goes through the same parse and status check as before, after the progress dialog is dismissed. The request itself, with its car_id parameter, does not change either. The fragment keeps its no-argument constructor, which matters because CarBaseInfoFragment creates it with new CarDetailMaintainFragment(). The file header and the comment on creatOrder both describe the flow, so they need to mention the waiting and retry steps.

A test with a controllable HTTP callback should pin down four things. While the request is pending, the image is not clickable and the progress dialog is showing. A null body and a failure each close it, enable the image and open the retry dialog. Retry reaches the login helper before any second request goes out. Finally, destroying the view dismisses an open dialog, and an answer delivered after that opens nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows a maintenance-order entry image on a car detail page, and hides the whole view when the
  * car has no VIN. Tapping the image first goes through LoginHelper. Once the user is logged in,
  * creatOrder posts the car id to the order-create endpoint. On a successful status it opens
- * PayActivity with the returned order. The car data comes from the "baseInfo" argument, which must
- * be set before the view is created.
+ * PayActivity with the returned order. A progress dialog is shown while the request runs, and a
+ * request that fails or returns nothing ends in a dialog that offers another try. The car data
+ * comes from the "baseInfo" argument, which must be set before the view is created.
  */
 package com.ralrevel.toc.module.cardetail
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,12 @@
 class CarDetailMaintainFragment : BaseFragment() {
 
     /**
-     * Disables the image until the request ends, so repeated taps cannot send duplicate create
-     * requests; both the failure and the response path turn it back on.
+     * Marks the order as in progress until the request ends, so repeated taps cannot send duplicate
+     * create requests; both the failure and the response path end that state. A failure or a null
+     * body then offers a retry. Answers that arrive after the view is destroyed are dropped.
      */
     private fun creatOrder(id: String) {
-        iv_maintain.isClickable = false
+        setOrdering(true)
         HttpClient.with(activity).post().param("car_id", id).baseUrl(ApiHost.getHost(ApiHost.API)).path("api/inception/order_authorized/mtnc_order_create").request(object : HttpClient.HttpCallback<JsonObject>() {
             override fun onSuccess(o: JsonObject?) {
                 handleResponse(o as JsonObject?)
@@ -47,14 +51,20 @@
 
             override fun onFailed(s: String?) {
                 super.onFailed(s)
-                iv_maintain.isClickable = true
+                if (view == null) return
+                setOrdering(false)
+                showOrderRetry()
             }
 
             private fun handleResponse(response: JsonObject?) {
-                iv_maintain.isClickable = true
-                // Clickability is restored before this null check, so a null body still leaves the
-                // image usable but shows nothing to the user.
-                if (response == null) return
+                if (view == null) return
+                setOrdering(false)
+                // A null body holds neither an order nor a reason, so the user is asked whether to
+                // try again.
+                if (response == null) {
+                    showOrderRetry()
+                    return
+                }
                 val json = AppUtils.parseBaseJson(response.toString())
                 if (json.isStatus) {
                     val order = Gson().fromJson(json.data, MtncOrder::class.java)
@@ -78,6 +88,41 @@
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater!!.inflate(R.layout.fragment_car_detail_maintain, container, false)
 
+    private var orderProgress: ProgressDialog? = null
+
+    private var orderRetry: AlertDialog? = null
+
+    /** Entry point for both the image and the retry button, so each attempt checks the login. */
+    private fun loginThenOrder() {
+        LoginHelper.loginWithListener(activity, object : LoginCallback() {
+            override fun isLogin() {
+                creatOrder(baseInfo.id)
+            }
+        })
+    }
+
+    /** Keeps the image's clickability and the progress dialog in step with each other. */
+    private fun setOrdering(ordering: Boolean) {
+        iv_maintain.isClickable = !ordering
+        orderProgress?.dismiss()
+        orderProgress = null
+        if (!ordering) return
+        orderProgress = ProgressDialog(activity).apply {
+            setMessage("正在创建订单…")
+            // The back key only hides the dialog; the request goes on and the image stays disabled.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun showOrderRetry() {
+        orderRetry = AlertDialog.Builder(activity)
+                .setMessage("未能获取订单，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loginThenOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!baseInfo.isHas_vin) {
@@ -90,11 +135,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (UiUtils.getDisplayMetrics(activity).widthPixels * 180 / 750 + 0.5F).toInt())
             iv_maintain.onClick {
-                LoginHelper.loginWithListener(activity, object : LoginCallback() {
-                    override fun isLogin() {
-                        creatOrder(baseInfo.id)
-                    }
-                })
+                loginThenOrder()
             }
         }
     }
@@ -109,6 +150,10 @@
     }
 
     override fun onDestroyView() {
+        orderProgress?.dismiss()
+        orderProgress = null
+        orderRetry?.dismiss()
+        orderRetry = null
         super.onDestroyView()
     }
 
